The centred text layout is spelled out in full three times: for the stroke pass, the fill pass and the line count in measuring. If one copy drifts, the outline or the measured height stops matching the text. Keep those settings in one place, with drawing and sizing unchanged.

Drawing constructs one StaticLayout with strokePaint and another with fillPaint, and measuring constructs a third with strokePaint to get a line count. All three pass getText(), ALIGN_CENTER, spacingMult, spacingAdd and includePad. Only the paint and the width vary. The agreement matters: the fill has to land exactly on the stroke for the outline to look right, and the line count has to come from the same kind of layout that is later drawn. At present nothing but careful copying keeps the three calls aligned.

I want a single private method that takes the paint and the width and supplies everything else. Keeping one layout object in a field would also remove repetition, but the stroke and fill passes need different paints, and a stored layout would need refreshing whenever text, size or width changes. Building on demand, as now, avoids that. The width has to stay a parameter, because drawing wraps at getWidth() while measuring wraps at the result of measureWidth, before the stroke allowance is added. Folding those together would change where lines break.

Take "one\ntwo\nthree" with a stroke width of 2 and a measureWidth result of 100, wide enough that no line wraps. Today the measuring layout is built at 100 and reports 3 lines, add is 5, and the measured width is 105. With the shared method the same arguments reach StaticLayout, so the results are again 3, 5 and 105. For a SpannableString such as "gift", getText() still goes to the layout directly as a CharSequence, so any spans are treated as before.

The drawing order must also hold: the stroke layout is built and drawn before the fill layout, so the fill still covers the stroke's inner half. A test should pin the measured size for single-line and three-line text, and check that the stroke pass precedes the fill. Callers have nothing to adjust, since the new method is private.

@@ -92,12 +92,17 @@
 		// The stroke layer goes down first and the fill on top, so the fill covers the stroke's
 		// inner half and only the outline outside the glyphs shows; TextView's own onDraw is not
 		// called.
-		StaticLayout stroke = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
+		buildTextLayout(strokePaint, getWidth()).draw(canvas);
+		buildTextLayout(fillPaint, getWidth()).draw(canvas);
+	}
+
+	/**
+	 * Lays out the current text, centered in the given width. Both draw passes and the line count
+	 * in onMeasure use it, so the outline, the fill and the measured height share their settings.
+	 */
+	private StaticLayout buildTextLayout(TextPaint paint, int width) {
+		return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
 				spacingMult, spacingAdd, includePad);
-		stroke.draw(canvas);
-		StaticLayout staticLayout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-				spacingMult, spacingAdd, includePad);
-		staticLayout.draw(canvas);
 	}
 
 	/**
@@ -108,8 +113,7 @@
 	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
 		// Line count comes from wrapping the text at measureWidth's result, before the stroke
 		// allowance is added.
-		StaticLayout layout = new StaticLayout(getText(), strokePaint, measureWidth(pWidthMeasureSpec),
-				Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, includePad);
+		StaticLayout layout = buildTextLayout(strokePaint, measureWidth(pWidthMeasureSpec));
 		int add = (int) (strokeWidth * 2 + 1);
 		setMeasuredDimension(measureWidth(pWidthMeasureSpec) + add,
 				resolveSize(measureHeight(pHeightMeasureSpec) * layout.getLineCount(), pHeightMeasureSpec) + add);
